The score-file checks only cover the broken and missing cases, and even there only a few slots are spot-checked. A missing scores.dat is asserted for slot three alone. A truncated file is asserted for slots one, two and five. Nothing shows that a complete, well-formed scores.dat is read back as written: all five times, the text shown for each, the names and a review flag that is switched on. A slip in how later slots or the trailing flag are parsed would go unnoticed. The tests should pin down every slot in both the fallback and the normal case.

Today brokenOrMissingFilesFallBack writes a scores.dat that holds an unparsable time, the name "Bad", then 250 and "Ann", and stops there. It asserts that slot one falls back to 99999 shown as "NoRecord" but keeps "Bad", that slot two reads as "25.0", and that slot five is 99999. It also asserts that isReview is false. After deleting scores.dat and restarting, it checks only slot three, which should read "Unknown" with 99999. So out of five slots and three arrays, the fallback is pinned in scattered places, and the successful path is pinned for just one score string.

The gap that worries me most is the normal case. No test writes a file that SaveManager should accept in full. A parser that reads pairs correctly but is off by one on the review flag would pass every current check, because the flag only ever has to come out false. The same goes for a parser that mishandles slots four and five, or that formats larger times oddly. I want a test where every value is known and distinct, so any misplaced line shows up.

For that new test I write five time and name pairs followed by a review line. The layout follows the comment in the existing test, which lists the pairs, then slots three to five, then "the review flag". The flag is probably stored as "true" or "false", just as save.dat stores its continue flag in the same test, and I write "true" so the assertion can only pass if the flag is really read. I choose times 100, 250, 999, 1234 and 3000. The existing assertion that 250 tenths reads as "25.0" tells me that shown strings are the time divided by ten with one decimal. So they should give "10.0", "25.0", "99.9", "123.4" and "300.0". I stay at ten tenths and above so I make no claim about a leading zero for sub-second times. The names are plain ordinals so that each slot's name is unique.

For the truncated file I strengthen rather than replace the checks. Slot two should keep its name "Ann" and its raw score 250, not just the string. Slots three to five all receive nothing, so each should be 99999 shown as "NoRecord". A loop over indices 2 to 4 covers the old slot-five assertion and adds the other two. I do not assert names for those slots, because nothing in the current lines says what an unread name becomes when the file is truncated rather than missing.

For the missing file the single check on slot three becomes a loop over all five slots. Each should be 99999 shown as "NoRecord", with the name "Unknown". The "NoRecord" text follows from the first half of the test, where 99999 is displayed that way. That the fallback name applies to every slot and not just index 2 is not something the existing assertion checks, but the loop makes it explicit.

As an example, take the truncated file. Slot four today is never asserted, so a parser that left it at 0 would pass. Once the loop is in place it must equal 99999 and read "NoRecord". For the well-formed file with "true" on the eleventh line, the current tests never check the value at all. Afterwards isReview must return true, and slot four must hold 1234, show "123.4" and carry the name "Fourth".

The header comment of the class describes the file only as checking how SaveManager falls back. With a test for the full read, that sentence becomes incomplete, so I widen it to mention that a well-formed scores.dat is read back in full.

The new test uses only helpers the class already calls in the same way: writeFile, launch and frame.getSaveMgr(). It needs no new import, since SaveManager is already imported. No existing assertion is dropped or loosened. The slot-five and slot-three checks survive inside the loops, and every other check stays as written.

@@ -1,6 +1,7 @@
 /*
- * Checks rules around the board under Robolectric. These are how SaveManager falls back when
- * scores.dat or save.dat is broken or missing, and how the top bar formats and pauses its
+ * Checks rules around the board under Robolectric. These are how SaveManager reads a well-formed
+ * scores.dat in full and falls back when scores.dat or save.dat is broken or missing, and how the
+ * top bar formats and pauses its
  * tenths-of-a-second timer. It also checks the short lock on a square just unflagged and the zoom
  * limits of a beginner game.
  */
@@ -36,7 +37,13 @@
 		assertEquals("NoRecord", saves.getScoreStrings()[0]);
 		assertEquals("Bad", saves.getScoreName()[0]);
 		assertEquals("25.0", saves.getScoreStrings()[1]);
-		assertEquals(99999, saves.getScores()[4]);
+		assertEquals(250, saves.getScores()[1]);
+		assertEquals("Ann", saves.getScoreName()[1]);
+		// Slots three to five got nothing, so each falls back on its own.
+		for (int i = 2; i <= 4; i++) {
+			assertEquals(99999, saves.getScores()[i]);
+			assertEquals("NoRecord", saves.getScoreStrings()[i]);
+		}
 		assertFalse(saves.isReview());
 		assertFalse(saves.getSaveData().isContinue());
 		assertNull(menuRow("continue"));
@@ -45,8 +52,31 @@
 		context().deleteFile("scores.dat");
 		restart(true);
 		assertFalse(frame.getSaveMgr().getSaveData().isContinue());
-		assertEquals("Unknown", frame.getSaveMgr().getScoreName()[2]);
-		assertEquals(99999, frame.getSaveMgr().getScores()[2]);
+		// With no scores.dat at all, every slot falls back, not just one.
+		for (int i = 0; i <= 4; i++) {
+			assertEquals(99999, frame.getSaveMgr().getScores()[i]);
+			assertEquals("NoRecord", frame.getSaveMgr().getScoreStrings()[i]);
+			assertEquals("Unknown", frame.getSaveMgr().getScoreName()[i]);
+		}
+	}
+
+	@Test
+	public void wellFormedScoresAreReadInFull() throws Exception {
+		// Five time and name pairs in tenths, then the review flag switched on.
+		writeFile("scores.dat", "100\nFirst\n250\nSecond\n999\nThird\n1234\nFourth\n3000\nFifth\n"
+				+ "true\n");
+		launch(true);
+		SaveManager saves = frame.getSaveMgr();
+		int[] times = {100, 250, 999, 1234, 3000};
+		String[] shown = {"10.0", "25.0", "99.9", "123.4", "300.0"};
+		String[] names = {"First", "Second", "Third", "Fourth", "Fifth"};
+		for (int i = 0; i <= 4; i++) {
+			assertEquals(times[i], saves.getScores()[i]);
+			assertEquals(shown[i], saves.getScoreStrings()[i]);
+			assertEquals(names[i], saves.getScoreName()[i]);
+		}
+		// The flag after the last pair is read, not left at its default.
+		assertTrue(saves.isReview());
 	}
 
 	@Test
